The business landing goes stale in two ways. Coming back to it from another screen only lists the reservations again, so the wallet balance, the company line, the pending rating and the next ride keep their old values. The side menu can also miss the free-rides item for as long as the screen lives, if the feature flag is answered after the user info. On every return the landing should bring all its content up to date, dropping the company's ride if the user no longer has a company. The menu should follow the flag whichever answer comes first.

The landing is filled by requests sent through intentRelay. onCreate sends four of them: GetFeatureFlagsIntent, GetUserInfoIntent, CheckForUnratedBookingIntent and ListReservationsIntent. A fifth, GetMostUpcomingBusinessBookingIntent, goes out of renderUser once the company id is known. onRestart, by contrast, sends ListReservationsIntent and nothing else. Everything apart from the reservations is therefore as old as the activity instance itself.

That choice fits one journey, which the comment on onRestart names: the user reserves or changes a shift and comes back. The landing is also the place from which a user opens a ride, though, and a ride can be cancelled, finished or paid for while the landing waits underneath. After such a trip the wallet text, the rating row and the next ride can all be wrong, and nothing on the screen corrects them until the activity is created again.

The second problem is a matter of ordering. The comment in onCreate admits that nothing waits for an answer, so user info may be answered before the flags. In render, a successful flag answer only assigns isFreeRidesMenuItemEnabled, while setupSideMenu is called solely from renderUser. A flag that arrives after the user is stored and then not used until user info happens to succeed again, which today takes a new activity.

Take a user for whom the flag is true, with user info answered first. Under the present lines, renderUser sets the menu up with false, then the flag answer stores true, and the menu stays as it was built with false. Under the new lines, the same late answer finds that true differs from the stored false, stores it, and sets the menu up again for the user that is already known. The menu ends up built with true.

With the order reversed, the present code already works and has to keep working. The flag answer arrives while no user is known, so it is only stored. When user info follows, renderUser sets the menu up once, with true. If both arrive in the same state, the flag slice is still consumed first, so the user that comes with it gets a menu with the new flag. On a later state with an earlier user already stored, this can mean two set-ups in a row, and the last one carries both new values.

To set the menu up from the flag side, I need the user at hand, so I keep the last answered UserInfoUiModel in latestUser. An alternative is to send GetUserInfoIntent again when a changed flag arrives, but that costs a round trip for data the screen has just received, and it would also ask for the upcoming booking a second time. Holding back the user info request until the flags are answered is worse, because a slow or failed flag request would then leave the whole greeting empty.

The flag handler returns early when the answer equals the stored value. The field starts as false, so a false answer changes nothing, and the menu built with false is already right. Only a real change leads to another set-up, which matters because the user may have the drawer open at that moment, and rebuilding the menu for no reason is best avoided.

For the return path, I put the user info, unrated booking and reservations requests into one private function that both onCreate and onRestart call. Their relative order is the one onCreate uses now, and the flags request still goes out first on creation. The upcoming booking needs no request of its own there, because renderUser asks for it after each successful user info answer for a user with a corporate profile. Sending it directly from onRestart would need a company id that may be out of date.

I leave GetFeatureFlagsIntent out of the return path. A flag describes how the app is configured rather than what the user did on another screen, so asking once per creation is enough, and it keeps the extra traffic down. If the flag ever has to be refreshed as well, the handler already copes with a change in either direction, from false to true or back.

Repeating the user info request makes a new transition possible: a user who had a corporate profile in the previous answer and has none in the next. The present else branch only hides the company line, which is sufficient when user info is answered once. After a refresh it would leave the former company's ride on the screen under a user who no longer belongs to it. The branch therefore also calls renderUpcomingBooking with null, which should put that row into its state without a booking.

I restrict that call to the case where the previous answer did have a corporate profile. A user who has none from the start sends no upcoming booking request today, and the row keeps whatever the layout gives it, so I do not want to alter the first rendering for them. The comparison needs the previous user, which is why latestUser is assigned only after the company line has been handled. For example, with a profile in the first answer and null in the second, the ride is cleared on the second answer; with null in both, nothing touches the row.

There is a visible cost. User info and upcoming booking failures end in a toast, just as reservation failures do, so returning without a connection can now show a toast for user info next to the one for the reservations. That matches what creation does in the same situation, and the old content stays in place, so I accept it. The set-up of the menu also runs more often than before. It is already written to run on every user info success, but it should still be checked that setupSideMenu replaces its header and items rather than adding to them.

It also has to be checked that the view model answers CheckForUnratedBookingIntent and GetUserInfoIntent each time they are sent, and not only the first time. ListReservationsIntent is already repeated on every restart, so the others probably behave alike. For callers nothing changes: login, phone verification, help and the other screens only call BusinessLandingActivity.start, and neither its signature nor its effect is touched.

Tests should pin down the orderings more than the wording. One should answer user info first and the flag true afterwards, and expect the last menu set-up to carry true; another should answer false late and expect no additional set-up. A restart should send exactly the user info, unrated booking and reservations requests, followed by the upcoming booking request once a user with a corporate profile is answered. A last pair should cover a profile that disappears between two answers, and one that was never there.

@@ -1,11 +1,12 @@
 /*
  * Sends four requests when created (feature flags, user info, unrated booking and reservations)
- * through a relay that is the screen's only intent source, and repeats the reservations request on
- * every restart. render consumes each slice of BusinessLandingViewState and routes it to a
- * renderer. The user-info renderer then requests the upcoming business booking once it knows the
- * user's company id. The side menu is set up again whenever user info arrives, using the
- * free-rides flag kept from an earlier slice. Failures of user info, the upcoming booking and the
- * reservations end in a toast.
+ * through a relay that is the screen's only intent source, and repeats all of them but the feature
+ * flags on every restart. render consumes each slice of BusinessLandingViewState and routes it to
+ * a renderer. The user-info renderer then requests the upcoming business booking once it knows the
+ * user's company id, so a restart brings that booking up to date too. The side menu is set up
+ * whenever user info arrives and again whenever the free-rides flag changes after that, so it does
+ * not matter which of the two is answered first. Failures of user info, the upcoming booking and
+ * the reservations end in a toast.
  */
 package io.galvito.customer.features.business.landing
 
@@ -70,6 +71,12 @@
     /** The free-rides menu item's flag, as last answered; the menu is set up with it. */
     private var isFreeRidesMenuItemEnabled = false
 
+    /**
+     * The user as last answered, or null before the first answer. Kept so that a flag answered
+     * later can set the menu up again, and so that a lost corporate profile can be noticed.
+     */
+    private var latestUser: UserInfoUiModel? = null
+
     /** Tapping a reservation opens the reservations' screen, where it can be cancelled. */
     private val reservationsAdapter = ReservationsAdapter { ManageReservationsActivity.start(this) }
 
@@ -93,26 +100,39 @@
             findViewById<DrawerLayout>(R.id.business_landing_drawer).openDrawer(GravityCompat.END)
         }
         // Nothing here waits for an answer, so if user info is answered before the flags, the side
-        // menu is first set up with the flag still false.
+        // menu is first set up with the flag still false, and again once the flag turns out true.
         intentRelay.accept(BusinessLandingIntent.GetFeatureFlagsIntent)
+        requestContent()
+    }
+
+    /**
+     * Back from another screen, the content is requested again: meanwhile a shift may have been
+     * reserved or changed, and a ride may have been cancelled, paid for or rated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestContent()
+    }
+
+    /**
+     * Requests what the user can change on other screens. The upcoming business booking is not
+     * requested here, because it needs the company's id: renderUser asks for it after each user
+     * info success. The feature flags are left to onCreate.
+     */
+    private fun requestContent() {
         intentRelay.accept(BusinessLandingIntent.GetUserInfoIntent)
         intentRelay.accept(BusinessLandingIntent.CheckForUnratedBookingIntent)
         intentRelay.accept(BusinessLandingIntent.ListReservationsIntent)
     }
 
-    /** Back from reserving or changing a shift, the reservations are listed again. */
-    override fun onRestart() {
-        super.onRestart()
-        intentRelay.accept(BusinessLandingIntent.ListReservationsIntent)
-    }
-
     override fun render(viewState: ViewState2) {
         // A state of any other type throws ClassCastException.
         val state = viewState as BusinessLandingViewState
-        // Consumed before user info, so when a flag and user info arrive in the same state,
-        // setupSideMenu already gets the new flag.
+        // Consumed before user info, so when a flag and user info arrive in the same state, the
+        // menu set up for that user already gets the new flag. A flag that arrives after the user
+        // sets the menu up again by itself.
         state.freeRidesMenuItemEnabledViewState.consume { consumer ->
-            consumer.onSuccess<Boolean> { isFreeRidesMenuItemEnabled = it }
+            consumer.onSuccess<Boolean> { renderFreeRidesFlag(it) }
         }
         state.getUserInfoViewState.consume { consumer ->
             consumer.onSuccess<UserInfoUiModel> { renderUser(it) }
@@ -149,11 +169,37 @@
             // Only a user with a corporate profile asks for the upcoming business booking, keyed
             // by the company's id; other users send no such request.
             intentRelay.accept(BusinessLandingIntent.GetMostUpcomingBusinessBookingIntent(it.corporate.id))
-        } ?: run { corporateView.visibility = View.GONE }
+        } ?: run {
+            corporateView.visibility = View.GONE
+            // No upcoming booking is requested without a company, so a ride left over from the
+            // previous answer's company has to be cleared here.
+            if (latestUser?.corporateProfile != null) renderUpcomingBooking(null)
+        }
         findViewById<TextView>(R.id.business_landing_wallet_tv).text =
             currencyFormatter.format(user.wallet)
-        // Runs on every user info success, so the menu is set up again each time with the current
-        // flag.
+        // Replaced only now, because the company line above still looks at the previous answer.
+        latestUser = user
+        renderSideMenu(user)
+    }
+
+    /**
+     * Keeps the flag for the next menu set-up and, if the user is already known, sets the menu up
+     * again with it.
+     */
+    private fun renderFreeRidesFlag(isEnabled: Boolean) {
+        // The menu was or will be set up with this very value, so there is nothing to update.
+        if (isEnabled == isFreeRidesMenuItemEnabled) return
+        isFreeRidesMenuItemEnabled = isEnabled
+        // Before the first user info there is no menu yet; renderUser sets it up with the flag
+        // kept above.
+        latestUser?.let { renderSideMenu(it) }
+    }
+
+    /**
+     * Runs on every user info success and on every later change of the flag, each time with the
+     * current flag.
+     */
+    private fun renderSideMenu(user: UserInfoUiModel) {
         setupSideMenu(
             this,
             findViewById<NavigationView>(R.id.business_landing_navigation),
